A practice record can only say whether the whole session is complete. It cannot say how many answers are finished, or at which step a half-done session should pick up again. Callers should be able to ask for both, judged by exactly the rules that decide completeness today, and the resume position must be usable as the step for storing the next answer.

These figures must also be right after the answers text has been replaced. Today a record that has already parsed its answers keeps working from the old ones. Completeness results and the answer report for a given text must not change.

The record holds its answers as JSON text, and the only question it answers about them is isComplete. That method walks the entries, stops at the first one that does not fit, and returns a boolean. The position where it stopped is exactly what a screen needs to resume a session, and it is thrown away. A caller that wants it today has to parse the text again and repeat the length rules by itself.

The rules sit inside the loop. An entry must be a JSON object with a non-empty data array, and keys 1, 2, 3 and 4 need 2, 3, 6 and 8 values. Any other key passes with whatever non-empty data it has. Nothing about this depends on the neighbouring entries, so it is really a question about one entry that happens to be written as a question about all of them.

buildAnswerJson repeats part of it. It skips null entries, skips keys other than 4, and then checks for an array of length 8, which is the key-4 rule again. If I add progress methods beside these, there are several places that must agree on the same number. I would rather give a single entry one check, isFinished, with the key lengths in a small fitsKey helper, and let everything else ask it.

On top of that I want two public methods. getFinishedCount counts finished entries wherever they stand. getNextStep gives the index of the first unfinished entry. They are separate because they answer different questions: a gap in the middle of the session leaves the count high while the resume position is early, and neither can be worked out from the other.

For getNextStep I have to decide what it returns when nothing is unfinished. Returning -1 is the usual habit, but addAnswer already settles this for me: an index below the current length replaces that entry, and anything else appends. If getNextStep returns the length when all entries are finished, its result can go straight into addAnswer in every case. It replaces the broken entry or appends a new one, and an empty record gives 0. A -1 would force every caller to translate it first.

isComplete then becomes a short statement: there is at least one answer, and the next step equals the number of answers. The present loop returns false for an empty array, false at the first misfit, and true only when every entry passes, so the results match for any given text. I keep the explicit test for an empty array, because without it 0 would equal 0 and a record with no answers would count as complete.

Take three entries: key 2 with 3 values, key 4 with 7 values, key 1 with 2 values. Under the present code isComplete passes the first, breaks at the second and returns false, and that is all anybody learns. With the new methods isComplete is still false, getFinishedCount gives 2 and getNextStep gives 1. Storing a proper key-4 answer at index 1 makes them 3 and 3, and isComplete turns true.

The second half of the problem is the parsed cache. getAnswerArray builds answerArray once and never looks at the text again, and setAnswersJson only assigns the field. Progress figures computed from that array are wrong as soon as the text is replaced on a record that has already been read. This is a realistic path: WordListPresenter copies one record's text into another through setAnswersJson, and whether the receiving record has been read before that point still has to be checked.

A concrete case: a record has parsed two finished answers A and B, and then setAnswersJson("") is called. Today isComplete still returns true, because the array still has both. If addAnswer(0, C) follows, the cached length 2 is above 0, so C replaces A and the text is written back with C and B, which revives an answer that was cleared. Under the new lines the text no longer matches, the array is rebuilt empty, isComplete is false, and the add leaves only C.

The simplest repair would be to set answerArray to null in setAnswersJson. I prefer to remember the text the array came from and compare it on each read. This is a Realm model, and the text of a managed record can probably change underneath through another instance without this setter running on this object. The comparison covers that as well. It also avoids a needless reparse after addAnswer, which passes through the same setter.

addAnswer therefore has to record the text it has just written, since the array already contains the new entry. I do that after setAnswersJson returns. If the setter throws, the existing catch swallows the exception and the remembered text stays as it was, so the cached array keeps the unsaved entry, exactly as happens now. That is not ideal, but it is a separate matter and I leave it alone.

The comparison has a cost and one side effect. Each getAnswerArray call now reads the text, so the loops should take the array once into a local instead of asking for it on every pass. The side effect is that a managed record reads its stored field every time, so after deletion these methods are probably subject to the same Realm checks as any other getter, where a warm cache would have slipped past them. I think that is acceptable, but callers that hold on to deleted records should be checked. The remembered text must carry @Ignore like answerArray, otherwise it would become part of the schema.

In buildAnswerJson only the selection of entries changes. Finished and key 4 means a non-null object with exactly eight data values, which is the same set the present conditions let through. The null test happens inside isFinished before the key is read, so the order of the two conditions matters. The grouping into fours and everything after it stays as it is, so the report for a given text is the same.

Tests should pin down the length rule for each key from 1 to 4 with one value too few and one too many, plus an unknown key with a single value. They should cover null entries, missing data, an empty record giving 0 for both figures and false for isComplete, and a gap in the middle. For the cache, I would read a record, replace its text, and check isComplete, both progress figures and a following addAnswer. A last case should feed getNextStep into addAnswer repeatedly until the record is complete.

@@ -1,7 +1,9 @@
 /*
  * Keeps one practice session as a Realm record whose answers are a JSON array held as text.
- * getAnswerArray parses that text once into a cached array, and addAnswer edits the cache and
- * writes it back to the text. isComplete checks each entry's data length against its key.
+ * getAnswerArray parses that text into an array cached until the text changes, and addAnswer
+ * edits the cache and writes it back to the text. Each entry is one step of the session, and it is
+ * finished when its data length fits its key; isComplete, getFinishedCount and getNextStep all
+ * follow that rule.
  * buildAnswerJson looks up the word ids of key-4 entries in Realm and groups the results by
  * language.
  */
@@ -23,8 +25,8 @@
 
 /**
  * Realm stores type_id (mode), language (payload), group_id (level), group_child_id (count) and
- * answersJson, under the names the queries use; answerArray is a parsed cache that is ignored by
- * the schema.
+ * answersJson, under the names the queries use; answerArray is a parsed cache and answerArrayText
+ * the text it stands for, and both are ignored by the schema.
  */
 @RealmClass
 public class PracticeRecord implements RealmModel {
@@ -46,15 +48,17 @@
     }
 
     /**
-     * Built on the first call and reused after that. Empty text gives an empty array, and text
-     * that fails to parse is logged and also gives an empty array. setAnswersJson does not clear
-     * this cache; addAnswer is what keeps text and array in step.
+     * Built on the first call and reused for as long as the stored text stays the same; changed
+     * text is parsed again. Empty text gives an empty array, and text that fails to parse is
+     * logged and also gives an empty array.
      */
     private JSONArray getAnswerArray() {
-        if (answerArray == null) {
+        String text = getAnswersText();
+        if (answerArray == null || !TextUtils.equals(text, answerArrayText)) {
+            answerArrayText = text;
             try {
-                if (!TextUtils.isEmpty(getAnswersText())) {
-                    answerArray = new JSONArray(getAnswersText());
+                if (!TextUtils.isEmpty(text)) {
+                    answerArray = new JSONArray(text);
                 } else {
                     answerArray = new JSONArray();
                 }
@@ -76,19 +80,24 @@
         try {
             if (!TextUtils.isEmpty(answerJson)) {
                 JSONObject json = new JSONObject(answerJson);
-                // Calling getAnswerArray here also makes sure answerArray is built before the put
-                // calls below use the field directly.
-                if (getAnswerArray().length() > index) {
-                    answerArray.put(index, json);
+                JSONArray answers = getAnswerArray();
+                if (answers.length() > index) {
+                    answers.put(index, json);
                 } else {
-                    answerArray.put(json);
-                }
-                setAnswersJson(answerArray.toString());
+                    answers.put(json);
+                }
+                String text = answers.toString();
+                setAnswersJson(text);
+                // The cached array already holds this answer, so it stands for the new text.
+                answerArrayText = text;
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Replaces all answers. Whatever was parsed from the earlier text is no longer used.
+     */
     public void setAnswersJson(String answersJson) {
         this.answersJson = answersJson;
     }
@@ -125,52 +134,63 @@
         return type_id;
     }
 
-    // Every answer needs a data array whose length fits its key.
+    // There must be at least one answer, and every answer must be finished.
     public boolean isComplete() {
-        if (getAnswerArray().length() <= 0) {
+        int total = getAnswerArray().length();
+        return total > 0 && getNextStep() == total;
+    }
+
+    /**
+     * Number of finished answers, wherever they stand. Entries {key 2, 3 values}, {key 4, 7
+     * values} and {key 1, 2 values} give 2.
+     */
+    public int getFinishedCount() {
+        JSONArray answers = getAnswerArray();
+        int finished = 0;
+        for (int i = 0; i < answers.length(); i++) {
+            if (isFinished(answers.optJSONObject(i))) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Index of the first unfinished answer, or the number of answers when all are finished. Given
+     * to addAnswer, it replaces the unfinished entry or appends a new one.
+     */
+    public int getNextStep() {
+        JSONArray answers = getAnswerArray();
+        int step = 0;
+        while (step < answers.length() && isFinished(answers.optJSONObject(step))) {
+            step++;
+        }
+        return step;
+    }
+
+    // An answer needs a data array whose length fits its key.
+    private static boolean isFinished(JSONObject json) {
+        if (json == null) {
             return false;
         }
-
-        boolean isOK = false;
-        for (int i = 0; i < getAnswerArray().length(); i++) {
-            JSONObject json = getAnswerArray().optJSONObject(i);
-            if (json == null) {
-                return false;
-            }
-            int key = json.optInt("key");
-            JSONArray array = json.optJSONArray("data");
-
-            if ((array == null || array.length() <= 0)) {
-                return false;
-            }
-
-
-            // Keys 1 to 4 require 2, 3, 6 and 8 data values. A mismatch stops the loop with false,
-            // while any other key passes with any non-empty data. For example, entries {key 2, 3
-            // values} and {key 4, 7 values} give false.
-            if (key == 1 && array.length() != 2) {
-                isOK = false;
-                break;
-            }
-
-            if (key == 2 && array.length() != 3) {
-                isOK = false;
-                break;
-            }
-
-            if (key == 3 && array.length() != 6) {
-                isOK = false;
-                break;
-            }
-
-            if (key == 4 && array.length() != 8) {
-                isOK = false;
-                break;
-            }
-            isOK = true;
-        }
-
-        return isOK;
+        JSONArray array = json.optJSONArray("data");
+        return array != null && fitsKey(json.optInt("key"), array.length());
+    }
+
+    // Keys 1 to 4 require 2, 3, 6 and 8 data values; any other key takes any non-empty data.
+    private static boolean fitsKey(int key, int length) {
+        switch (key) {
+            case 1:
+                return length == 2;
+            case 2:
+                return length == 3;
+            case 3:
+                return length == 6;
+            case 4:
+                return length == 8;
+            default:
+                return length > 0;
+        }
     }
 
     public void setCount(int count) {
@@ -180,32 +200,29 @@
     @Ignore
     JSONArray answerArray;
 
+    // The answers text that answerArray currently stands for.
+    @Ignore
+    String answerArrayText;
+
     /**
      * Returns JSON text that maps each language other than the payload to an object keyed by the
      * asked word id; each value holds the three choice ids and the picked id. Returns an empty
-     * string when nothing qualifies. Only key-4 entries with exactly eight data values are read,
-     * as two groups of four.
+     * string when nothing qualifies. Only finished key-4 entries are read, and their eight data
+     * values are taken as two groups of four.
      */
     public String buildAnswerJson(Realm realm) {
-        if (getAnswerArray().length() <= 0) {
+        JSONArray answers = getAnswerArray();
+        if (answers.length() <= 0) {
             return "";
         }
         JSONObject answerJson = new JSONObject();
-        for (int i = 0; i < getAnswerArray().length(); i++) {
-            JSONObject json = getAnswerArray().optJSONObject(i);
-            if (json == null) {
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject json = answers.optJSONObject(i);
+            // isFinished also turns away null entries, so it has to come before the key test.
+            if (!isFinished(json) || json.optInt("key") != 4) {
                 continue;
             }
-            int key = json.optInt("key");
-            if (key != 4) {
-                continue;
-            }
             JSONArray array = json.optJSONArray("data");
-
-
-            if ((array == null || array.length() != 8)) {
-                continue;
-            }
 
             // Each group of four word ids holds the asked word followed by three choices.
             for (int id = 0; id < array.length(); id = id + 4) {
